When the embedded OpenID Connect sign-in ends on the failure page, or stalls part way through, the dialog can only be closed. To try again the user has to dismiss it and let the credential provider open a fresh one. Those are separate steps for what is usually a mistyped password or a timeout. The dialog should offer a way to start sign-in again in place. Doing so should drop any credentials captured earlier and return the dialog to its in-progress state. The existing close behaviour and the result handed back to callers stay as they are.

Today the dialog creates exactly one button in createButtonsForButtonBar. It uses OK_ID and starts labelled with CANCEL_LABEL. The location listener in createDialogArea relabels it as navigation proceeds. On a URL containing "/auth/success" it reads the cookie, may fill result, and switches the label to Close. On "/auth/redirect" or the logout marker it resets result to empty credentials and goes back to Cancel. On "/auth/fail" it resets result and shows Close. Whatever the label says, pressing that button closes the dialog, and the credential provider then reads getResult.

The gap is what happens after a failure. Once the browser lands on the fail page, nothing leads back to the sign-in page. The dialog never gives the embedded browser any navigation controls of its own, so the only way out is Close. The credential provider probably treats the empty result as no credentials and reports that upward. The user then has to trigger the whole flow again just to retype a password.

The same applies when the identity provider page hangs or the user wanders off into some link inside it. The browser only ever navigates to signinWebPageUrl once, in createDialogArea, and that URL is known only to the dialog. A second navigation to it is the natural way to start over.

I want a second button in the button bar that restarts sign-in. JFace already provides IDialogConstants.RETRY_ID and IDialogConstants.RETRY_LABEL. Using them gives a translated label without touching the Messages bundle, and the id cannot clash with the OK_ID button. I create it with defaultButton false, so pressing Enter in the browser area does not change meaning. It goes before the existing button so the Cancel/Close button keeps its place at the end of the bar.

Dialog.buttonPressed only knows OK_ID and CANCEL_ID, so a RETRY_ID press would otherwise do nothing. I override buttonPressed to route RETRY_ID to the restart and hand every other id to super. The OK_ID button therefore still reaches okPressed and closes the dialog exactly as before.

Restarting has to do two things. It drops whatever result holds and puts the Cancel/Close button back to Cancel, because sign-in is under way again. Then it points the browser at signinWebPageUrl. The first half is exactly what the redirect branch of the listener does, and the fail branch differs only in the label. I pull that into a private helper, clearResult, that takes the label to show. The redirect branch, the fail branch and the restart then share one definition of "no credentials". The listener's behaviour stays identical: the redirect branch still ends with Cancel and empty credentials, and the fail branch still ends with Close and empty credentials.

I considered having the restart just call browser.back() repeatedly, or reloading the current page with browser.refresh(). Neither works. Going back replays the identity provider's own pages, and refreshing the fail page only shows the failure again. The sign-in URL built in the constructor is the one entry point that starts a fresh flow for this repository, including the trailing repository name, so the restart reuses it unchanged.

I also thought about letting the listener notice the sign-in URL and reset result there, instead of resetting in the button handler. The listener's checks are substring tests in a fixed order. A sign-in URL such as "https://host/auth/signin/repo" contains none of "/auth/success", "/auth/redirect", "/auth/fail" or "?post_logout_redirect_uri=", so today it deliberately leaves result and label alone. Teaching it about the sign-in path would change that for the first page load too. Resetting in the handler keeps the listener's rules as they are and makes the restart's effect immediate, even before the browser reports the new location.

Take a failure as the first example. The browser reaches "https://host/auth/fail". Today result becomes the empty AuthenticationInfo with empty name and id, the button reads Close, and the only action is closing. With the new lines the listener does the same through clearResult(IDialogConstants.CLOSE_LABEL). Pressing Retry then calls clearResult(IDialogConstants.CANCEL_LABEL), so the button reads Cancel, and the browser loads signinWebPageUrl. If the next attempt reaches "/auth/success" with a readable cookie, result carries that user and the button reads Close again.

The second example is a success followed by Retry. Say the success page set result to user name "user1" with its id, and the button reads Close. Today pressing it closes the dialog and getResult returns "user1". With the new lines, pressing Close does the same. Pressing Retry instead resets result to empty credentials and relabels to Cancel. The user has chosen to sign in again, so keeping the old identity would hand the caller credentials the user just walked away from. The success branch already wiped the cookie when it read it, so the restart cannot silently pick the same login back up from it. The identity provider's own session may still sign the user straight through, which is fine.

Edge cases are limited. The button bar is built after the dialog area, so by the time Retry can be pressed both browser and cancelCloseButton exist. Pressing Retry while a page is loading simply replaces that navigation with the sign-in URL. If the user restarts and then closes the dialog before reaching success, getResult returns empty credentials, the same as closing before any page loads today. The initial value of result and getResult itself do not change, so the caller that constructs the dialog and then reads getResult compiles and behaves as before whenever Retry is not used.

Two comments become false and need mending. The class header says the listener relabels "the single button". The comment in createButtonsForButtonBar says "The only button uses OK_ID". Both now describe a dialog with two buttons, so I reword them to talk about the Cancel/Close button and mention Retry. The header also gains a sentence on what Retry does to result.

A test should check three things. Pressing Retry after a fail navigation leaves getResult with empty name and id and the OK_ID button labelled Cancel, and sends the browser to the sign-in URL. Pressing the OK_ID button after a restart still closes the dialog and returns the current result. The redirect and fail navigations still produce the same labels and empty credentials as before.

Nothing else in the file needs to change. The constructor, the cookie handling and the URL constants stay as they are, and no new import is required, since IDialogConstants is already imported.

@@ -3,9 +3,10 @@
  * Connect sign-in for one repository and captures the signed-in user from a cookie. The
  * constructor builds the sign-in and success URLs from the repository location, protocol and port.
  * createDialogArea opens the sign-in page and installs a location listener that, after each
- * navigation, updates result and relabels the single button. Callers open the dialog, then read
- * getResult, which holds an empty user name and id unless the success page was reached with a
- * readable cookie.
+ * navigation, updates result and relabels the Cancel/Close button. A Retry button reloads the
+ * sign-in page and drops any earlier result, so a failed or stalled sign-in can be started again
+ * without reopening the dialog. Callers open the dialog, then read getResult, which holds an empty
+ * user name and id unless the success page was reached with a readable cookie.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.credentials.oidc.implicit;
 
@@ -90,9 +91,21 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button uses OK_ID but starts labelled Cancel. The listener relabels it Close
-		// once sign-in ends, and pressing it closes the dialog either way.
+		// Retry reloads the sign-in page so a failed or stalled sign-in can be started again
+		// without closing the dialog. It is never the default button.
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		// The Cancel/Close button uses OK_ID but starts labelled Cancel. The listener relabels it
+		// Close once sign-in ends, and pressing it closes the dialog either way.
 		this.cancelCloseButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CANCEL_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			restartSignIn();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -147,13 +160,11 @@
 				} else if (currentLocation.contains(OPENID_CONNECT_REDIRECT_PATH) || currentLocation.contains(OPENID_CONNECT_LOGOUT_REDIRECT)) {
 					// A redirect or logout page means sign-in is under way again, so any earlier
 					// result is dropped and the button returns to Cancel.
-					result = new AuthenticationInfo("", "", false); //$NON-NLS-1$ //$NON-NLS-2$
-					cancelCloseButton.setText(IDialogConstants.CANCEL_LABEL);
+					clearResult(IDialogConstants.CANCEL_LABEL);
 				} else if (currentLocation.contains(OPENID_CONNECT_FAIL_PATH)) {
 					// Failure keeps empty credentials but offers Close, since nothing further will
-					// arrive.
-					result = new AuthenticationInfo("", "", false); //$NON-NLS-1$ //$NON-NLS-2$
-					cancelCloseButton.setText(IDialogConstants.CLOSE_LABEL);
+					// arrive unless the user presses Retry.
+					clearResult(IDialogConstants.CLOSE_LABEL);
 				}
 			}
 		};
@@ -161,6 +172,27 @@
 		return composite;
 	}
 
+	/**
+	 * Drops any credentials captured so far and shows the given label on the Cancel/Close button.
+	 *
+	 * @param buttonLabel
+	 *            the label to show on the Cancel/Close button
+	 */
+	private void clearResult(String buttonLabel) {
+		result = new AuthenticationInfo("", "", false); //$NON-NLS-1$ //$NON-NLS-2$
+		cancelCloseButton.setText(buttonLabel);
+	}
+
+	/**
+	 * Starts sign-in over: any earlier result is dropped, the Cancel/Close button returns to Cancel
+	 * and the browser goes back to the repository's sign-in page. The reset happens here rather
+	 * than in the location listener, which leaves result untouched on the sign-in page itself.
+	 */
+	private void restartSignIn() {
+		clearResult(IDialogConstants.CANCEL_LABEL);
+		browser.setUrl(signinWebPageUrl);
+	}
+
 	public AuthenticationInfo getResult() {
 		return this.result;
 	}
